SampleValue parses and serializes a string, an unsigned 64-bit integer and a double, but offers no typed way to read them back. Filling one in code also means going through an untyped dynamic builder. Callers should be able to read each value and the preserved unrecognized fields directly, and to create a message from three plain values. Creation should refuse a null string, and any string that has no UTF-8 form, because it would not survive serialization. The field numbers should be publicly available by name. The serialized bytes must stay exactly as they are today.

The message keeps its content in three private fields, doubleValue_, longValue_ and text_, and nothing in the class hands them out. Code that holds a parsed SampleValue can serialize it or ask for its size, but cannot simply ask for the text. What is left is descriptor-based reflection, which returns Object and needs a field descriptor for every read. For a class whose whole job is to carry three values, that is the most obvious gap.

Creating one has the same trouble. The no-argument constructor is private and only produces the empty message, with text_ set to the empty string. The class comment says builders are DynamicMessage builders, so setting a value there means finding a descriptor and passing an untyped object. The result of such a builder is a DynamicMessage too, not a SampleValue, so getting the typed class back probably takes one more trip through bytes and the parser.

I want both directions covered together: three typed getters, and a static factory named of that takes the text, the long and the double. Getters alone would help consumers, but anyone writing a test for them would still have to assemble bytes first. A factory alone would produce objects whose content nobody can inspect.

The alternative that the code hints at is a real typed builder in place of the DynamicMessage one. I decide against it. The class comment documents the dynamic builders, other code may rely on what they return, and a full protobuf builder brings merging, clearing and parent notification with it. Three scalar values fit in one argument list, and a factory leaves the existing builder route alone.

For the getters, text_ is the only one that needs thought. It is declared volatile Object so that the library's string helpers accept it, and its comment promises that a String is always stored. The new constructor takes a String parameter, so the promise holds and getText can cast without a branch for ByteString. The comment currently names only the parser and the default constructor, so I reword it to cover every constructor and to mention that the getter depends on this.

The long is the subtle one for callers. The field is written with writeUInt64, so it is unsigned on the wire, while Java only has a signed long. I return the raw bits and say so, both at the field and on the getter. An example is the largest value, 18446744073709551615: getLongValue gives -1, and Long.toUnsignedString turns that back into the full number. Returning BigInteger would avoid the surprise but would allocate on every read and differ from the usual protobuf convention for Java.

The factory has to decide which strings it accepts. Null is rejected with a NullPointerException. The serialization code tests for null and would quietly skip the field, so a null would look like an empty text in the bytes while getText returned null. Failing at creation is clearer than having an object that disagrees with its own serialized form.

An unpaired surrogate is the other bad input. A Java string consisting of just \uD800 has no UTF-8 encoding, and the library probably writes a question mark in its place. The message would then hold one text and serialize another. The standard UTF-8 encoder's canEncode answers this question exactly, so the factory throws IllegalArgumentException when it returns false. The empty string and properly paired surrogates such as emoji pass.

Take a concrete case: text "ab", long 5, double 0.0. Today there is no direct call that yields this as a SampleValue. With the factory, SampleValue.of("ab", 5L, 0.0) holds exactly those values. Its size is 4 bytes for the text, as the existing example comment works out, plus 2 for the long, and nothing for the double, because positive zero is skipped. The output is 0a 02 61 62 10 05, the same encoding that writeTo already gives any message with these values.

A second case is SampleValue.of("", 0L, -0.0). The empty text and the zero long are skipped, but the raw-bits test sees negative zero as different from zero, so the double is written as one tag byte and eight data bytes, 9 in total. getDoubleValue must return negative zero here and not normalize it, and NaN likewise comes back as it was given. Returning the field untouched does that.

Unrecognized fields belong to the readable content as well, since the class takes care to keep them. In some releases of the library the inherited getUnknownFields is only a placeholder that throws UnsupportedOperationException; which release this build uses still has to be checked. Overriding it to return the field that writeTo already serializes is right in either case. The factory creates messages with none, because it starts from the no-argument constructor and leaves unknownFields alone.

That has a consequence worth documenting. Someone who rebuilds a parsed message by passing its three getters back to of loses whatever unrecognized fields it carried. The dynamic route through toBuilder works from serialized bytes and so is the better one for altering a received message. I put a sentence about it on the factory rather than adding a fourth parameter that most callers would not understand.

The field numbers 1, 2 and 3 appear as bare literals in both writeTo and getSerializedSize. Callers who keep using the dynamic builder need the same numbers to look up fields in the descriptor, so I make them public constants and use them in both methods. The conditions, the order and the values stay put, so neither the size nor the bytes change. I still have to check that SampleValueOrBuilder has no default method clashing with the new getters; an abstract one cannot be there, since the class compiles without them.

Tests should pin the two byte examples, and check that parsing the bytes of a created message returns the same three values and an equal message. They should cover -1 as the unsigned maximum, negative zero compared by raw bits, and refusal of both null and a lone surrogate. One more test should parse input with an extra field number, say 4, and check that it turns up in getUnknownFields and that the message serializes to the same bytes.

@@ -4,7 +4,8 @@
  * Unrecognized fields are kept in unknownFields and written back after the known ones. The
  * descriptor, the accessor table and the builders come from a schema looked up by the name
  * core.SampleValue. Builders are DynamicMessage builders, so toBuilder round-trips through
- * serialized bytes. Equality and hashing compare serialized bytes.
+ * serialized bytes. Equality and hashing compare serialized bytes. The three values have typed
+ * getters, and the static method of creates a filled message without going through a builder.
  */
 package core;
 
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 public final class SampleValue extends GeneratedMessageV3 implements SampleValueOrBuilder {
+    /**
+     * Field numbers of the serialized form. They can be passed to findFieldByNumber on the
+     * descriptor to address a field of a DynamicMessage builder.
+     */
+    public static final int TEXT_FIELD_NUMBER = 1;
+    public static final int LONG_VALUE_FIELD_NUMBER = 2;
+    public static final int DOUBLE_VALUE_FIELD_NUMBER = 3;
+
     private static final Parser<SampleValue> PARSER = new AbstractParser<SampleValue>() {
         @Override
         public final SampleValue parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -26,11 +35,14 @@
         }
     };
     private double doubleValue_;
+    /**
+     * Raw bits of an unsigned 64-bit integer: values from 2^63 upwards are negative as a long.
+     */
     private long longValue_;
     private byte memoizedIsInitialized;
     /**
      * Declared as Object so the GeneratedMessageV3 string helpers in writeTo and getSerializedSize
-     * can take it; the parser and the default constructor store a String here.
+     * can take it; every constructor stores a non-null String here, which getText relies on.
      */
     private volatile Object text_;
 
@@ -94,6 +106,63 @@
         this.text_ = "";
     }
 
+    private SampleValue(String text, long longValue, double doubleValue) {
+        this();
+        this.text_ = text;
+        this.longValue_ = longValue;
+        this.doubleValue_ = doubleValue;
+    }
+
+    /**
+     * Creates a message that holds the given values and no unknown fields. To alter a received
+     * message without losing its unknown fields, use toBuilder instead.
+     *
+     * @param text        the string of field 1, not null
+     * @param longValue   the raw bits of the unsigned 64-bit integer of field 2
+     * @param doubleValue the double of field 3
+     * @throws IllegalArgumentException if text contains an unpaired surrogate
+     */
+    public static SampleValue of(String text, long longValue, double doubleValue) {
+        java.util.Objects.requireNonNull(text, "text");
+        // An unpaired surrogate has no UTF-8 form, so the serialized text would differ from the
+        // one held by the message.
+        if (!java.nio.charset.StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("text contains an unpaired surrogate");
+        }
+        return new SampleValue(text, longValue, doubleValue);
+    }
+
+    /**
+     * Returns the string of field 1, or an empty string if the field was not set.
+     */
+    public String getText() {
+        return (String) this.text_;
+    }
+
+    /**
+     * Returns the raw bits of the unsigned integer of field 2, or 0 if the field was not set.
+     * Long.toUnsignedString and Long.compareUnsigned treat the result as the unsigned value.
+     */
+    public long getLongValue() {
+        return this.longValue_;
+    }
+
+    /**
+     * Returns the double of field 3, or 0.0 if the field was not set. Negative zero and NaN are
+     * returned as they are.
+     */
+    public double getDoubleValue() {
+        return this.doubleValue_;
+    }
+
+    /**
+     * Returns the fields that the parser did not recognize; empty for a message made with of.
+     */
+    @Override
+    public final UnknownFieldSet getUnknownFields() {
+        return this.unknownFields;
+    }
+
     public static Parser<SampleValue> parser() {
         return PARSER;
     }
@@ -161,15 +230,15 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         if (this.text_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text_)) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 1, this.text_);
+            com.google.protobuf.GeneratedMessageV3.writeString(output, TEXT_FIELD_NUMBER, this.text_);
         }
         if (this.longValue_ != 0) {
-            output.writeUInt64(2, this.longValue_);
+            output.writeUInt64(LONG_VALUE_FIELD_NUMBER, this.longValue_);
         }
         // Raw bits tell -0.0 from 0.0: only positive zero is skipped, while -0.0 and NaN are
         // written.
         if (Double.doubleToRawLongBits(this.doubleValue_) != 0) {
-            output.writeDouble(3, this.doubleValue_);
+            output.writeDouble(DOUBLE_VALUE_FIELD_NUMBER, this.doubleValue_);
         }
         this.unknownFields.writeTo(output);
     }
@@ -184,13 +253,13 @@
         }
         size = 0;
         if (this.text_ != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text_)) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.text_);
+            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(TEXT_FIELD_NUMBER, this.text_);
         }
         if (this.longValue_ != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeUInt64Size(2, this.longValue_);
+            size += com.google.protobuf.CodedOutputStream.computeUInt64Size(LONG_VALUE_FIELD_NUMBER, this.longValue_);
         }
         if (Double.doubleToRawLongBits(this.doubleValue_) != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(3, this.doubleValue_);
+            size += com.google.protobuf.CodedOutputStream.computeDoubleSize(DOUBLE_VALUE_FIELD_NUMBER, this.doubleValue_);
         }
         // Example: with only text "ab" set, computeStringSize gives 1 tag byte + 1 length byte + 2
         // data bytes = 4, then any unknown-field bytes are added.
